The full-screen H5 payment popup gives whoever opens it no word on how it ended. Whether the user taps the backdrop, presses back, the page reports a failed payment, or the page hands off to simple pay, the caller sees nothing. So it cannot refresh the order, re-enable a pay button or record the outcome. Callers should be able to register for a single notification per popup that says which of these happened. That means a cancel, a failure with the message shown to the user, or a started payment with the request used. The toast and simple-pay behaviour stay as they are.

Today the popup ends along several routes, and every one of them is silent towards the code that created it. A tap on the translucent container runs dismiss, which starts fadeOut. When fadeOut ends, popupWindow.dismiss runs, then the event listener is removed and the web view destroyed. A back press or outside touch skips the animation and goes straight to the OnDismissListener, which does the same removal and destroy. The page can also close the popup itself by sending event 3005 with TBOrderDismissStepPayFloat. onEvent then dismisses the window, tears down and passes the param object to handlePayResult. That method shows a toast on failure, calls PayHelper.goToSimplePay on success, and does nothing for any other status. None of these routes reaches the caller, because the class has no way to hold a callback.

What I want is a small public listener type nested in the popup, plus a setter for it. It reports exactly one of three outcomes. onCancelled means the popup closed without a usable payment result. onPayFailed carries the same message the toast shows. onPayStarted carries the PayRequest handed to simple pay. Callers must name these, so they belong in the public surface. Nothing else public changes. The constructor, show and dismiss keep their signatures, and a caller that never sets a listener gets exactly today's behaviour.

The hard part is the ordering inside onEvent. When the page sends the close event, popupWindow.dismiss runs before handlePayResult. Dismissing fires the OnDismissListener, so if that listener reported a cancel on every dismiss, a successful payment would first be reported as a cancel. To avoid that I set a closedByPage flag just before onEvent calls popupWindow.dismiss. The OnDismissListener reports a cancel only when that flag is false. Whether the platform runs the dismiss listener inside the dismiss call or a little later, the flag is already set by then, so the order does not matter.

A second guard makes sure only one outcome is ever reported. A resultReported flag is checked and set by one private helper, which returns true only the first time and only when a listener is set. Every place that reports goes through it. This matters because the code has overlapping paths. fadeOut's end calls popupWindow.dismiss, which fires the dismiss listener. A failure or an exception could also come after a report has already gone out. With the helper, a second attempt simply does nothing.

The teardown is now written out three times: the end of fadeOut, the OnDismissListener, and the page-close branch of onEvent. Each copy removes the WindVane listener, then destroys the web view if it is not null and clears the field. Since I am touching all three places to weave in the reporting, I pull that sequence into one private method and call it from each. The null check on webView stays inside it, so calling it twice is still harmless. That remains true because two of these paths trigger the third through popupWindow.dismiss. The comments next to those calls still describe the behaviour correctly and only need to refer to the shared teardown.

For handlePayResult, the failure branch computes the message once, shows the toast with it, and passes the same string to onPayFailed. The caller gets exactly what the user saw, including the default text used when the message is empty or the param is missing. The success branch builds the request as now, starts simple pay, and then reports onPayStarted with that request. Reporting after goToSimplePay means that if starting the payment throws, no success is reported. Any status other than failure or success used to close the popup with no effect at all. It is now reported as a cancel, because no payment was started and the user saw no error. The comment above the branches changes to say so.

I considered adding a separate callback for unknown statuses, or passing the raw PayResult object through. PayResult is only used inside this class, so it is probably not meant to be exposed. An extra callback would also make every caller handle a case that means the same thing to them, namely that the popup is gone and nothing was paid. Three outcomes keep the interface small.

The catch block in onEvent needs one change. Today a failure in JSON parsing or in converting param returns false. If that failure comes after the close, the popup stays closed. In that case closedByPage is already true, the dismiss listener has stayed silent, and without further handling the caller would never hear anything. So the catch reports a cancel when closedByPage is set. If the exception comes before the branch, for example malformed JSON, closedByPage is still false. The popup is still open, and nothing is reported, which is correct because the user can still close it and that close will be reported.

Here is a concrete case. The user taps the dimmed backdrop. Today the container is disabled, fadeOut runs for 200 ms, the window closes, the web view is destroyed, and the caller learns nothing. With the new code the same animation and teardown happen. The dismiss listener sees closedByPage false, the helper grants the single report, and the listener's onCancelled runs once. A back press takes the same path without the animation and gives the same single cancel.

A second case: the page sends {"event":"TBOrderDismissStepPayFloat","param":{"status":"failure","message":"card declined"}}. Today the window closes, a long toast shows "card declined", and onEvent returns true. With the new code closedByPage is set first, so the dismiss stays silent. The toast still shows "card declined", and onPayFailed receives "card declined". If param is missing, payResult is null. Both today and afterwards the toast shows the default message, and now onPayFailed receives that same default text.

A third case: the param has status "success" and bizOrderId "123". Today a PayRequest with orderIds holding "123" and canPay true goes to goToSimplePay. Afterwards the same request goes there, and then the same object reaches onPayStarted. A status of "pending" does nothing today and now produces a single onCancelled.

One edge stays as it is. If show returns early because the activity is finishing, or if showAtLocation throws and is swallowed, the window never appears. The dismiss listener then never fires and nothing is reported. I will say in the setter's comment that the outcome arrives once the popup closes, which is only promised after it has been shown. The class header comment also needs a sentence about the listener, since it currently lists every behaviour of the popup.

A test should pin down several things. A backdrop dismiss yields exactly one onCancelled. A page failure yields onPayFailed with the toast text and no cancel. A page success yields onPayStarted with a request whose orderIds and alipayUrl come from the param. An unknown status and a param that fails to convert after the close each give one onCancelled. Running fadeOut's end after a page close must not add a second report. Finally, with no listener set, every path must still behave as it does now.

@@ -5,7 +5,8 @@
  * animations, whose end closes the window. When event id 3005 carries a JSON string whose event is
  * TBOrderDismissStepPayFloat, the popup closes at once and its param object becomes a PayResult
  * that either raises a toast or starts simple pay through PayHelper. Teardown can run from several
- * paths, and the null check on webView makes a repeat skip the destroy.
+ * paths, and the null check on webView makes a repeat skip the destroy. A listener set by the
+ * caller hears exactly once how the popup ended: cancelled, payment failed, or simple pay started.
  */
 package com.taobao.ju.android.order.widget;
 
@@ -62,6 +63,22 @@
     private String url;
 
     /**
+     * Told once how the popup ended; may be null.
+     */
+    private OnPopupResultListener resultListener;
+
+    /**
+     * Set just before the page's own close event dismisses the window, so that dismiss is not
+     * reported as a cancel.
+     */
+    private boolean closedByPage;
+
+    /**
+     * Set by the first report so each popup reports a single outcome.
+     */
+    private boolean resultReported;
+
+    /**
      * Registers for WindVane events before building views. The listener is removed whenever the
      * popup window is dismissed. url must be non-null.
      */
@@ -70,6 +87,14 @@
         this.url = url;
         WVEventService.getInstance().addEventListener(this);
         initViews();
+    }
+
+    /**
+     * Sets the listener that hears, once the shown popup closes, exactly one outcome. Pass null to
+     * stop listening.
+     */
+    public void setOnPopupResultListener(OnPopupResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void initViews(){
@@ -129,11 +154,7 @@
                     // the webView null check keeps the web view from being destroyed twice.
                     popupWindow.dismiss();
                 }
-                WVEventService.getInstance().removeEventListener(FullScreenH5Popup.this);
-                if (webView != null) {
-                    webView.coreDestroy();
-                    webView = null;
-                }
+                releaseWebView();
             }
 
             @Override
@@ -168,10 +189,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WVEventService.getInstance().removeEventListener(FullScreenH5Popup.this);
-                if (webView != null) {
-                    webView.coreDestroy();
-                    webView = null;
+                releaseWebView();
+                // Back key, outside touch and the backdrop fade all end here; a close asked for by
+                // the page reports its own result instead.
+                if (!closedByPage && takeReportTurn()) {
+                    resultListener.onCancelled();
                 }
             }
         });
@@ -231,17 +253,14 @@
                 // 1 js事件 - 弹窗关闭事件
                 OrderInjectTarget.e("OrderFullScreenH5", json.toString());
                 // Closes without animation; the dismiss also fires OnDismissListener, so the
-                // removal and destroy below are guarded repeats.
+                // teardown below is a guarded repeat. The flag keeps that listener from reporting
+                // a cancel before the pay result is handled.
+                closedByPage = true;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // 移除js事件侦听
-                WVEventService.getInstance().removeEventListener(this);
-                // 销毁Webview
-                if (webView != null){
-                    webView.coreDestroy();
-                    webView = null;
-                }
+                // 移除js事件侦听, 销毁Webview
+                releaseWebView();
 
                 // 2 处理js支付结果
                 PayResult payResult = json.getObject("param", PayResult.class);
@@ -255,7 +274,10 @@
 
         } catch (Exception e) {
             // Malformed JSON or a failed conversion returns false; if it happens after the close
-            // above, the popup stays closed.
+            // above, the popup stays closed and the listener hears a cancel.
+            if (closedByPage && takeReportTurn()) {
+                resultListener.onCancelled();
+            }
             return new WVEventResult(false);
         }
     }
@@ -265,15 +287,25 @@
      * @param payResult 支付结果
      */
     private void handlePayResult(PayResult payResult) {
-        // Failure shows a toast, success opens simple pay, and any other status does nothing.
+        // Failure shows a toast, success opens simple pay, and any other status only reports a
+        // cancel, since nothing was paid and no error was shown.
         if (isFailure(payResult)) {
-            Toast.makeText(activity, getResultMessage(payResult), Toast.LENGTH_LONG).show();
+            String message = getResultMessage(payResult);
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            if (takeReportTurn()) {
+                resultListener.onPayFailed(message);
+            }
         } else if (isSuccess(payResult)) { // 支付成功
 
             PayRequest request = buildPayRequest(payResult);
 
             PayHelper.goToSimplePay(activity, request);
 
+            if (takeReportTurn()) {
+                resultListener.onPayStarted(request);
+            }
+        } else if (takeReportTurn()) {
+            resultListener.onCancelled();
         }
     }
 
@@ -323,4 +355,48 @@
         return payResult != null && TextUtils.equals("success", payResult.status);
     }
 
+    /**
+     * Removes the WindVane listener and destroys the web view; safe to call more than once.
+     */
+    private void releaseWebView() {
+        WVEventService.getInstance().removeEventListener(this);
+        if (webView != null) {
+            webView.coreDestroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first report of this popup, and only when a listener is set.
+     */
+    private boolean takeReportTurn() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return resultListener != null;
+    }
+
+    /**
+     * Receives how the popup ended, exactly once per popup.
+     */
+    public interface OnPopupResultListener {
+
+        /**
+         * Closed without a payment result: backdrop tap, back key, outside touch, or a page close
+         * whose status is neither success nor failure or could not be read.
+         */
+        void onCancelled();
+
+        /**
+         * The page reported failure; message is the text shown in the toast.
+         */
+        void onPayFailed(String message);
+
+        /**
+         * The page reported success and simple pay was started with request.
+         */
+        void onPayStarted(PayRequest request);
+    }
+
 }
